The table adapters' resource bundle class only hands back strings exactly as they are stored. A text with placeholders, such as "Page {0} of {1}", comes back with the braces still in it, so each caller has to fill in the values and remember to format them for the right locale. Please let callers pass the values along with the lookup and get the finished text back. It should work for a single key and for a class prefix plus key, each with or without a locale. A given locale should also govern number and date formatting. Existing lookups must return what they return today.

All four lookups here do the same thing: they build a key, pass it to the underscore-prefixed lookup on the shared rb instance, and return the resulting string as it is. Two take a class prefix plus a key and two take a finished key, and each pair has one form with a Locale and one without. None of them accepts values to put into the text. A stored text that needs a row count or a column name therefore reaches the caller as a pattern, and the caller has to finish the job.

The awkward part is the locale. A caller who asks for a string in a particular locale gets the right pattern, but then has to pass that same locale to a formatter in a second step. If that step is forgotten, a German sentence can end up with numbers grouped by the rules of the JVM default. The class already holds both pieces at the moment of the lookup, the pattern and the locale, so it is the natural place to join them.

Take a stored text "Page {0} of {1}" under the key formed from "Pager" and ".position"; the text is only an illustration. Today getStringResource("Pager", ".position") returns "Page {0} of {1}", braces included. With the new getFormattedResource and an array holding the integers 3 and 12, the same key gives "Page 3 of 12". For a text "{0} rows" and the integer 1234567, the locale form gives "1,234,567 rows" under Locale.US, while a Locale.GERMANY lookup that finds the same pattern gives "1.234.567 rows". That second case is the one callers are most likely to get wrong by themselves.

I use MessageFormat from java.text, because it is the standard companion to resource bundles and needs only one new import. Plain string replacement of {0} would be shorter, but it would know nothing about locales, number styles or dates, and it would be a private dialect that translators have to learn. String.format is another candidate, yet its positional syntax is harder to reorder in translation, and word order is exactly what changes between languages.

The formatting gets its own method name and does not go into getStringResource. MessageFormat treats a single apostrophe as a quote, so "Can't show {0}" comes out as "Cant show {0}": the apostrophe disappears and the placeholder after it is taken literally. If every existing lookup ran through it, ordinary texts with an apostrophe would change without warning. With a separate name, only callers who ask for formatting get those rules, and the four current methods keep their bodies and results. Whoever writes a text meant for formatting has to double its apostrophes.

The values come in as a plain Object[] and not as varargs. With a trailing Object... parameter, a call with two strings could mean a prefix and a key, or a key and one value, and a Locale could be swallowed as a value as well. An explicit array as the last argument keeps the four forms distinct by type. It costs callers a little typing, but the meaning of each call is plain, and the parameters before the array follow the order the existing lookups already use.

The two prefix forms only concatenate classId and key and delegate to the single-key forms. That keeps the no-separator rule stated in the present comment, and leaves one formatting expression per locale variant. Without a locale, MessageFormat.format applies the JVM default formatting locale. The lookup behind rb probably picks its bundle from the default locale too, but that still has to be checked in the base class. With a locale, I construct a MessageFormat with it, because the static convenience method has no locale parameter.

A few edges follow from MessageFormat itself. If the array is shorter than the pattern needs, the unmatched placeholder stays in the output, so "Page {0} of {1}" with only 3 gives "Page 3 of {1}". A null array leaves all placeholders in place. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException. I let that through, since it points at a broken resource text and hiding it would help nobody. Whatever the lookup does for an unknown key happens before any formatting and is not altered.

A test should pin down that the prefix and single-key forms agree for the same full key, that a large number is grouped differently under Locale.US and Locale.GERMANY, and that a short array leaves its placeholder visible. It should also check that getStringResource still returns a pattern untouched, braces and apostrophes included, because that is the promise existing callers depend on. These tests need a couple of entries with placeholders in a test bundle, as the shipped texts may not contain any.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,6 +43,19 @@
 
     /**
      * Retrieves the string at the key made of classId followed by key
+     * and fills its MessageFormat placeholders, such as {0}, from args.
+     * @param classId The prefix of the key.
+     * @param key The rest of the key to lookup in the resource bundle.
+     * @param args The values for the placeholders.
+     * @return The formatted string.
+     */
+    public static String getFormattedResource(String classId, String key, Object[] args)
+    {
+        return getFormattedResource(classId + key, args);
+    }
+
+    /**
+     * Retrieves the string at the key made of classId followed by key
      * from the Resource Bundle.
      * @param classId The prefix of the key.
      * @param key The rest of the key to lookup in the resource bundle.
@@ -50,6 +64,20 @@
     public static String getStringResource(String classId, String key, Locale locale)
     {
         return rb._getStringResource(classId + key, locale);
+    }
+
+    /**
+     * Retrieves the string at the key made of classId followed by key
+     * and fills its MessageFormat placeholders, such as {0}, from args.
+     * @param classId The prefix of the key.
+     * @param key The rest of the key to lookup in the resource bundle.
+     * @param locale The locale for both the lookup and the formatting.
+     * @param args The values for the placeholders.
+     * @return The formatted string.
+     */
+    public static String getFormattedResource(String classId, String key, Locale locale, Object[] args)
+    {
+        return getFormattedResource(classId + key, locale, args);
     }
 
     /**
@@ -63,6 +91,18 @@
     }
 
     /**
+     * Retrieves the string at the given key and fills its MessageFormat
+     * placeholders from args. A literal apostrophe must be doubled in the text.
+     * @param key The key to lookup in the resource bundle.
+     * @param args The values for the placeholders.
+     * @return The formatted string.
+     */
+    public static String getFormattedResource(String key, Object[] args)
+    {
+        return MessageFormat.format(rb._getStringResource(key), args);
+    }
+
+    /**
      * Retrieves the string at the given key from the Resource Bundle.
      * @param key The key to lookup in the resource bundle.
      * @return The string value in the resource bundle.
@@ -70,6 +110,19 @@
     public static String getStringResource(String key, Locale locale)
     {
         return rb._getStringResource(key, locale);
+    }
+
+    /**
+     * Retrieves the string at the given key and fills its MessageFormat
+     * placeholders from args. A literal apostrophe must be doubled in the text.
+     * @param key The key to lookup in the resource bundle.
+     * @param locale The locale for both the lookup and the formatting.
+     * @param args The values for the placeholders.
+     * @return The formatted string.
+     */
+    public static String getFormattedResource(String key, Locale locale, Object[] args)
+    {
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
     }
 
     /**
